When the server answers the download step with a failed status, the dialog shows only a fixed installation-failed or update-failed sentence. The reply can carry its own reason codes and message, and these never reach the user, so support cannot tell one refusal from another. Show that reason below the existing sentence when the reply supplies one, and keep today's text when it does not.

When the body contains the compact failed status, onResponse posts a tip dialog whose description is one of two string resources, chosen by whether tv_content still reads "Downloading...". The body is used for that substring test, but nothing else in it influences the dialog. Every refusal that meets the same tv_content text therefore looks the same to the user, even when the server has said why it refused. DownloadingActivity constructs this callback with just itself, so the extra text has to come from the reply.

The status wording and the authentication command suggest the usual remote SIM provisioning reply, where header holds functionExecutionStatus, and that holds statusCodeData with subjectCode, reasonCode and an optional message. The server here probably follows that layout, which still has to be checked against a real reply. I parse the body with the platform's JSONObject instead of stretching the substring approach: a bare search for "message" could match an unrelated field elsewhere in the body, while a fixed path cannot. The substring test stays as the trigger, so which replies count as failed does not change.

The reason is appended to the chosen sentence. It consists only of server text and codes, so it needs no new label or string resource. Take a body whose status is "Failed" and whose statusCodeData has subjectCode "8.2.6", reasonCode "3.8" and message "Refused". Today the description is only the fixed sentence. With the change, the same sentence is followed by a line reading Refused and a line reading 8.2.6/3.8. For the body {"status":"Failed"} there is no header, the reason is an empty string, and the description is exactly what it is today.

A body can contain the failed substring and still not be a valid JSON object. JSONObject then throws JSONException, which I turn into an empty reason, because a missing detail must never cost the user the dialog. Absent fields and explicit JSON nulls both have to be treated as empty: optString on Android can give the text null for an explicit null, so I ask isNull first. Blank values are trimmed away, and a lone code appears without the slash. The reason is worked out before the dialog is posted to the UI thread, so the only work added to that thread is joining two strings. Failures that arrive through onFailure bring only an exception and no reply body to quote, so I leave that path alone.

The opening comment says this class handles a reply exactly as EnableAuthPostCallback does. That stops being accurate for the dialog, so I narrow the comparison to the relay. A test should pin down the full reason, a reply with codes but no message, one with an explicit null message, one without statusCodeData, and a malformed body containing the failed substring. The last two must give the unchanged sentence. It is also worth checking on a device that the tip dialog displays several lines without clipping them.

@@ -1,8 +1,9 @@
 /*
- * Handles an HTTP reply for DownloadingActivity exactly as EnableAuthPostCallback does: it relays
+ * Handles an HTTP reply for DownloadingActivity. As EnableAuthPostCallback does, it relays
  * the body to the device as an initiateAuthentication proxy command tagged
  * INITIATE_AUTHENTICATION. An HTTP error status is routed to onFailure. A body with the compact
- * failed status also posts a failure dialog after the relay. Every dialog here sends OK back to
+ * failed status also posts a failure dialog after the relay, which adds the reason the server
+ * gives, if any, below the fixed description. Every dialog here sends OK back to
  * ScanESimCodeActivity and finishes the activity, and requestFlag is left as it was.
  */
 package com.evderel.ct_android.eSim
@@ -20,6 +21,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 
 class EnableDonePostCallback internal constructor(private val activity: DownloadingActivity) : Callback {
@@ -50,13 +53,15 @@
         // Only this exact compact substring counts as failure, so "status": "Failed" with a space is
         // not caught. The relay above is queued first and still runs.
         if (downloadStr?.contains("\"status\":\"Failed\"") == true) {
+            val reason = failureReason(downloadStr)
             activity.runOnUiThread {
                 // The description depends on whether tv_content still reads "Downloading...": the
-                // install-failed text if so, the update-failed text otherwise.
+                // install-failed text if so, the update-failed text otherwise. The server's own
+                // reason follows on new lines and is empty when the reply gives none.
                 DialogUtils.getInstance()?.showTipDialog(
                     activity,
                     activity.getString(R.string.eSIM_installation_failed_title),
-                    if ((activity.findViewById<TextView>(R.id.tv_content)).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des),
+                    (if ((activity.findViewById<TextView>(R.id.tv_content)).text == "Downloading...") activity.getString(R.string.eSIM_installation_failed_des) else activity.getString(R.string.eSIM_installation_update_failed_des)) + reason,
                     activity.getString(R.string.OK),
                     null,
                     object : DialogImpl {
@@ -74,6 +79,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the message and the subject/reason codes of a failed reply, each on a new line, or
+     * an empty string when the body is not a JSON object or carries no statusCodeData.
+     */
+    private fun failureReason(body: String): String {
+        val data = try {
+            JSONObject(body).optJSONObject("header")
+                ?.optJSONObject("functionExecutionStatus")
+                ?.optJSONObject("statusCodeData")
+        } catch (e: JSONException) {
+            null
+        }
+        if (data == null) return ""
+        // isNull covers absent fields and explicit nulls, which optString could give as "null".
+        val (subject, reason, message) = listOf("subjectCode", "reasonCode", "message")
+            .map { if (data.isNull(it)) "" else data.optString(it).trim() }
+        val codes = listOf(subject, reason).filter { it.isNotEmpty() }.joinToString("/")
+        return listOf(message, codes).filter { it.isNotEmpty() }.joinToString("") { "\n$it" }
     }
 
     /**
